When the ongoing order's state changes, the cached real-time snapshot takes on that order's status even if the snapshot belongs to a different, earlier order. Anyone reading the snapshot then sees one order's details with another's status. A snapshot should only follow its own order.

onStateChanged copies order.getStatus().getValue() into pollingTask.latestInfo.orderStatus whenever a poller and a snapshot exist. It never asks whether the poller belongs to the order that changed. That matters because stopPolling only calls stop() on a matching poller and leaves the pollingTask field set, so a finished order's poller and its last snapshot can still be there when the next order reports a state.

Suppose the retained poller has orderId "A", its snapshot holds status 60, and order "B" reports a status whose value is 20. The present condition is true, so A's snapshot ends up with status 20, a state A was never in. With the order id included in the condition, "A".equals("B") is false and the snapshot keeps 60. If "A" itself reports 70, the condition holds and the snapshot becomes 70, exactly as today. PickPresenter reads this snapshot through getRealTimeInfo, so the mix-up can reach a screen.

stopPolling already has the right test: a non-null poller whose orderId equals the given id. I prefer to give that test a name and use it in both methods, so that stopping a poller and refreshing its snapshot follow one rule. Dropping the poller in stopPolling would also avoid the stale write, but it would take away the last snapshot after a stop, which readers may rely on. I also do not want to require an active poller, since a stopped poller for the same order should still have its snapshot brought up to date.

The null check on latestInfo has to stay, because a matching poller may have no result yet. A null order id simply fails to match, as it does in stopPolling now. A test should pin down three cases: a state change for another order leaves the snapshot's status alone, one for the same order updates it, and the same-order update still works after stopPolling.

@@ -273,9 +273,17 @@
      */
     public final void stopPolling(String orderId) {
         Logger.trace(TAG, "try stopPolling, orderId:" + orderId);
-        if (pollingTask != null && pollingTask.orderId.equals(orderId)) {
+        if (isPollerFor(orderId)) {
             pollingTask.stop();
         }
+    }
+
+    /**
+     * True when the current poller belongs to orderId. A stopped poller still counts, because its
+     * last snapshot stays readable.
+     */
+    private boolean isPollerFor(String orderId) {
+        return pollingTask != null && pollingTask.orderId.equals(orderId);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -331,7 +339,9 @@
 
     @Override
     public final void onStateChanged(@NonNull GoingOrder order) {
-        if (pollingTask != null && pollingTask.latestInfo != null) {
+        // The retained poller may still belong to an earlier order, whose snapshot must keep its
+        // own status.
+        if (isPollerFor(order.getOrderId()) && pollingTask.latestInfo != null) {
             // Overwrites the cached snapshot's status with the manager's status first, so
             // getRealTimeInfo reflects the new state before the next poll result arrives.
             pollingTask.latestInfo.orderStatus = order.getStatus().getValue();
